On the station picker, tapping a station whose theme is not ready yet does nothing, and the tap is forgotten. The user has to keep tapping the same row until it happens to work. A tap on such a station should count: once the station becomes ready, it should be selected as if tapped then, provided the picker is still on screen. The latest tap wins.

The click handler looks the item up by position and acts only when the item is non-null and `getIsReady()` is true. For a station that is still being prepared, the condition fails and nothing is recorded, so the tap leaves no trace. Yet the screen already learns about readiness by itself, because `checkThemeReady` posts itself again with a delay of 1000 ms. What is missing is a memory of what the user asked for between two checks.

I keep the last item clicked while not ready in one field, `pendingItem`, and let the check deliver it. Another way would be to tell the listener about the early tap and let it decide, but that means a new method on `StationsListener`, and `MainViewController` implements that interface and would stop compiling. Delivering through the existing `Stations__onStationSelected` leaves the listener contract alone: it still receives only ids of stations that are ready. The one difference for the listener is that the call can now come from the check as well as directly from a click.

Take a station with id "jazz" that is not ready. Today a tap on it fails the `item.getIsReady()` test, and when the station becomes ready a moment later the listener still hears nothing until a second tap. With the new lines the tap stores the item, and the check that finds it ready clears the field and sends "jazz" once. If the user taps "jazz" and then a ready station "rock", "rock" is sent immediately and the waiting "jazz" is dropped, so no late selection overrides the newer choice. Tapping a second station that is not ready simply replaces the first.

The delayed call needs care, since the user may have left the picker in the meantime. I test `isShown()` on the list before notifying, and if it is hidden the waiting item is discarded. Leaving and coming back before the station is ready keeps the request alive, which seems acceptable. `isShown()` does not tell whether the whole app is in the background, so a selection could still go through then. I also place the delivery at the very end of the pass, after the next check is scheduled or `isInitialized` is set, and clear the field before calling out, so a listener that changes screens does so once this pass has finished its own work. The list cannot be null at that point, because an item only becomes pending through a click on that list.

The listener type check moves into one helper used by both paths, so a missing listener or one of another type is still ignored. Tests should pin down that an early tap gives no call at first and exactly one call once ready, that a later tap on a ready station cancels the waiting one, and that a hidden list yields none. It still has to be checked that `StationsListAdapter` leaves rows that are not ready clickable; the existing readiness test in the handler suggests it probably does.

@@ -48,6 +48,11 @@
      * Becomes true only when a check pass finds every item ready.
      */
     protected boolean isInitialized = false;
+    /**
+     * The item last clicked while it was not ready, or null. checkThemeReady selects it once it is
+     * ready.
+     */
+    protected StationsListItem pendingItem = null;
     protected final ArrayList<StationsListItem> stationItems;
     protected final ImageView img_tunedTo;
     protected final ListView list_stations;
@@ -103,13 +108,14 @@
                             StationsSelectorViewController.this.list_stations, StationsListAdapter.class);
                     StationsListItem item = adapter.getSelectedItem(pos);
 
-                    // Ignores positions with no item and stations whose theme is not ready yet.
-                    if (item != null && item.getIsReady()) {
-                        // If there is no listener, or it is of another type, the click does
-                        // nothing.
-                        IRadioactiveViewListener m_listener = StationsSelectorViewController.this.listener.get();
-                        if (m_listener instanceof StationsListener) {
-                            ((StationsListener)m_listener).Stations__onStationSelected(item.station.id);
+                    // Ignores positions with no item. A station whose theme is not ready yet is
+                    // remembered, and the latest click always replaces an earlier waiting one.
+                    if (item != null) {
+                        if (item.getIsReady()) {
+                            StationsSelectorViewController.this.pendingItem = null;
+                            notifyStationSelected(item);
+                        } else {
+                            StationsSelectorViewController.this.pendingItem = item;
                         }
                     }
                 }
@@ -188,8 +194,30 @@
             } else {
                 StationsSelectorViewController.this.isInitialized = true;
             }
+
+            // Done last, because the listener may leave this screen. A waiting click is dropped if
+            // the list is no longer shown when its station becomes ready.
+            StationsListItem item = StationsSelectorViewController.this.pendingItem;
+            if (item != null && item.getIsReady()) {
+                StationsSelectorViewController.this.pendingItem = null;
+
+                if (StationsSelectorViewController.this.list_stations.isShown()) {
+                    notifyStationSelected(item);
+                }
+            }
         }
     };
+
+    /**
+     * Sends the station id to the listener. If there is no listener, or it is of another type,
+     * nothing happens.
+     */
+    protected void notifyStationSelected(StationsListItem item) {
+        IRadioactiveViewListener m_listener = this.listener.get();
+        if (m_listener instanceof StationsListener) {
+            ((StationsListener)m_listener).Stations__onStationSelected(item.station.id);
+        }
+    }
 
     /**
      * Reapplies the base theme and the tuned-to image, then invalidates the list rows so they are
